The table tests are hard to read because the same mechanics are spelled out at every step. Filling a slot, pressing a screen button, fetching a block's container and building a tea or transcribe screen each take a long expression, and the tea and transcribe screens are each built twice with identical factory arguments. The recipe under test gets lost in that, and a change to any of these steps means touching many lines. Each repeated step should be described once, so the tests read as player actions. Every existing check must stay, with the same items, slots, buttons and order.

The three table tests all follow the same script: load some slots, build a client screen, press a button, look in the block's container. The script is sound, but each step is written out in full every time. Loading a slot means fetching it, wrapping the item in a new ItemStack and handing that to m_5852_. Pressing means reaching into renderables by index and calling onPress. Reading the table means casting the result of level.m_7702_ to Container. None of that says anything about tea, runes or charmpaper.

The worst case is the screen construction. The tea test builds two screens, one for the filled table and one for the empty table, and both lines carry the same TeaTableUiMenu::new and the same lambda around TeaTableUiScreen with an empty title. The only things that differ are the menu and the position. The transcribe test does the same with its own pair, and its second construction is nested inside an assertTrue and a shows call, so the image name being checked sits at the far end of a very long line.

The cause is simply that the file has small helpers for some steps, such as item and shows, but none for the steps around them. I want to carry on in that style: a few more static helpers beside item, each covering one action, with the tests calling them. That keeps the vocabulary in one spot and needs no new structure.

For the container I add container(pos), which does the same cast and lookup as today. In the tea and rune tests it initialises the existing be variable. In the transcribe and sword stand tests the lookup currently happens inside the assertion, and I keep it there by writing item(container(pos), 3) and item(container(pos), 0). Holding a single variable in the transcribe test would be slightly shorter, but it would turn two lookups into one, and I would rather a tidy-up not alter when the block entity is fetched.

For loading I add put(menu, i, item), which places a single item. Take the first tea step: today slot 0 receives a new ItemStack of GREEN_TEA_LEAVES through m_5852_. With the helper, put(menu, 0, GREEN_TEA_LEAVES.get()) gets the same slot 0 and passes it a new stack built by the same one-argument constructor. Slot 1 with TEA_CUP works identically, and the following assertSame on be still proves that the cup lands in the table.

I leave the helper without a count. The rune test puts two of an item in slot 0, and that number matters there, because the engraving step is followed by a check that one is left. Keeping that line written out makes the 2 stand out. Clearing slot 3 with ItemStack.f_41583_ also stays as it is, since it places no item at all and squeezing it into put would only blur what put means.

For presses I add press(screen, button). It takes an AbstractContainerScreen with a wildcard, as shows probably does, because it needs nothing from the menu type. In the rune test, press(screen, 2) resolves to renderables.get(2).onPress(), exactly the call made now for engraving, and the two steps of button 1 remain two separate calls. An index with no button behind it still fails at the same get, one frame deeper in the trace.

The comment on press records something that is easy to miss. After the rune table is reopened, the test presses the old screen, and the existing comment there explains that the press acts on the newly opened menu. The tea test leans on the same fact when it presses a screen whose client slots still hold the first recipe. A reader who meets press for the first time should learn that the server player's open menu decides the result, not the screen.

For screens I considered changing what screen accepts, so that a constructor reference to the screen class could replace the lambda and the empty title could move inside. That is a fair design, but it means a new functional type and a different signature, and the tests would still repeat the pairing of menu and screen classes. Two named helpers, teaScreen and transcribeScreen, remove the whole repeated pairing and leave the general method untouched.

The rune screen gets no helper of its own. It is built once in that test and reused after reopening, so a wrapper would have a single caller and merely move the long line elsewhere. If a second rune screen ever appears, the pattern to follow is right there.

Timing is the point I have to be careful about. The comment in the transcribe test says that screen() copies server slots only when it is built, which is why a second screen is needed to see the plain pen. transcribeScreen must therefore build a fresh screen on every call and never keep one. It does, because its body is just the call to screen. In the tea test the filled screen is still built after the leaves and cup are in, so the smoke image is checked against the same contents as before.

The types hold up as well. teaScreen returns AbstractContainerScreen of TeaTableUiMenu, which is what both local variables are declared as, and transcribeScreen returns the matching type for its menu. Both take the server menu as an AbstractContainerMenu, as put does, so the tests pass the menus they already hold without casts. The lambdas and Component.literal are still needed in the helpers and in the rune test, so the imports need no attention.

Since this is test code, the tests themselves are what pins the result down. Every assertion keeps its expected item, slot and order: green tea and then oolong in slot 3, the wind word and then the death word in slot 1, SOUL_CHARMPAPER and then BURN_CHARMPAPER in slot 3, the sword in slot 0 of the stand. The image checks keep their names, including the negative ones. I add no cases, because the aim is to say the same things more plainly.

One thing that could go wrong is swapping an index or an item while shortening the lines, since a wrong slot number is still perfectly valid code. The short form helps here: with the item, the slot and the button close together, each call can be compared directly with the line it stands in for. The second transcribe round deserves a look in particular, as it refills only slots 0 and 1 and relies on slot 2 being left alone.

@@ -147,6 +147,45 @@
 		return g.blits.contains(new ResourceLocation("emerald_matcha_craft_v3:textures/screens/" + image + ".png"));
 	}
 
+	/**
+	 * The block entity at this position as a container, for checks that look past the menu at what
+	 * the block itself holds.
+	 */
+	static Container container(BlockPos pos) {
+		return (Container) level.m_7702_(pos);
+	}
+
+	/**
+	 * Puts a single item into a slot, by the same index as slot(), replacing the stack that is
+	 * there.
+	 */
+	static void put(AbstractContainerMenu menu, int i, Item item) {
+		slot(menu, i).m_5852_(new ItemStack(item));
+	}
+
+	/**
+	 * Presses the button at this index of the screen's renderables. The press acts on the menu the
+	 * server player has open, even when the screen was built for an earlier one.
+	 */
+	static void press(AbstractContainerScreen<?> screen, int button) {
+		screen.renderables.get(button).onPress();
+	}
+
+	/**
+	 * A new tea table screen on each call, showing what the server menu holds at that moment.
+	 */
+	static AbstractContainerScreen<TeaTableUiMenu> teaScreen(AbstractContainerMenu server, BlockPos pos) {
+		return screen(server, pos, TeaTableUiMenu::new, (m, inv) -> new TeaTableUiScreen(m, inv, Component.literal("")));
+	}
+
+	/**
+	 * A new transcribe table screen on each call, showing what the server menu holds at that
+	 * moment.
+	 */
+	static AbstractContainerScreen<TranscribeTableUiMenu> transcribeScreen(AbstractContainerMenu server, BlockPos pos) {
+		return screen(server, pos, TranscribeTableUiMenu::new, (m, inv) -> new TranscribeTableUiScreen(m, inv, Component.literal("")));
+	}
+
 	static Item item(Container be, int slot) {
 		return be.getItem(slot).m_41720_();
 	}
@@ -157,33 +196,33 @@
 		TeaTableUiMenu menu = open(EmeraldMatchaCraftV3ModBlocks.TEA_TABLE.get(), pos);
 		// The checks read the block entity's container rather than the menu, which shows that
 		// writes through the menu land in the table.
-		Container be = (Container) level.m_7702_(pos);
-		slot(menu, 0).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.GREEN_TEA_LEAVES.get()));
-		slot(menu, 1).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.TEA_CUP.get()));
+		Container be = container(pos);
+		put(menu, 0, EmeraldMatchaCraftV3ModItems.GREEN_TEA_LEAVES.get());
+		put(menu, 1, EmeraldMatchaCraftV3ModItems.TEA_CUP.get());
 		assertSame(EmeraldMatchaCraftV3ModItems.TEA_CUP.get(), item(be, 1));
-		AbstractContainerScreen<TeaTableUiMenu> screen = screen(menu, pos, TeaTableUiMenu::new, (m, inv) -> new TeaTableUiScreen(m, inv, Component.literal("")));
+		AbstractContainerScreen<TeaTableUiMenu> screen = teaScreen(menu, pos);
 		// The screen is built after the leaves and cup are in and draws the smoke image; the empty
 		// table below does not.
 		assertTrue(shows(screen, "tea_pot_smoke_ui"));
-		screen.renderables.get(0).onPress();
+		press(screen, 0);
 		assertSame(EmeraldMatchaCraftV3ModItems.GREEN_TEA.get(), item(be, 3));
 		assertEquals(1, be.getItem(3).getCount());
 		assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty());
 		slot(menu, 3).m_5852_(ItemStack.f_41583_);
-		slot(menu, 0).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.BLACK_TEA_LEAVES.get()));
-		slot(menu, 1).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.GREEN_TEA.get()));
+		put(menu, 0, EmeraldMatchaCraftV3ModItems.BLACK_TEA_LEAVES.get());
+		put(menu, 1, EmeraldMatchaCraftV3ModItems.GREEN_TEA.get());
 		// The press goes through the screen built earlier, whose client slots still hold copies of
 		// the first recipe. The result follows the server slots instead: black tea leaves with
 		// green tea give oolong.
-		screen.renderables.get(0).onPress();
+		press(screen, 0);
 		assertSame(EmeraldMatchaCraftV3ModItems.OOLONG_TEA.get(), item(be, 3));
 		assertTrue(be.getItem(0).isEmpty() && be.getItem(1).isEmpty());
 
 		BlockPos empty = new BlockPos(5, 0, 0);
 		TeaTableUiMenu emptyMenu = open(EmeraldMatchaCraftV3ModBlocks.TEA_TABLE.get(), empty);
-		AbstractContainerScreen<TeaTableUiMenu> emptyScreen = screen(emptyMenu, empty, TeaTableUiMenu::new, (m, inv) -> new TeaTableUiScreen(m, inv, Component.literal("")));
+		AbstractContainerScreen<TeaTableUiMenu> emptyScreen = teaScreen(emptyMenu, empty);
 		assertFalse(shows(emptyScreen, "tea_pot_smoke_ui"));
-		emptyScreen.renderables.get(0).onPress();
+		press(emptyScreen, 0);
 		assertTrue(((RandomizableContainerBlockEntity) level.m_7702_(empty)).isEmpty());
 	}
 
@@ -191,20 +230,20 @@
 	void runeTableStepsTheWordEngravesAndNeitherClosingNorBreakingKeepsTheWord() {
 		BlockPos pos = new BlockPos(0, 0, 10);
 		RuneEngravingTableUiMenu menu = open(EmeraldMatchaCraftV3ModBlocks.RUNE_ENGRAVING_TABLE.get(), pos);
-		Container be = (Container) level.m_7702_(pos);
+		Container be = container(pos);
 		// Two of this item go in slot 0; engraving uses one, so one is left.
 		slot(menu, 0).m_5852_(new ItemStack(Items.f_42525_, 2));
-		slot(menu, 3).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.EMPTY_RUNE.get()));
+		put(menu, 3, EmeraldMatchaCraftV3ModItems.EMPTY_RUNE.get());
 		AbstractContainerScreen<RuneEngravingTableUiMenu> screen = screen(menu, pos, RuneEngravingTableUiMenu::new, (m, inv) -> new RuneEngravingTableUiScreen(m, inv, Component.literal("")));
-		screen.renderables.get(0).onPress();
+		press(screen, 0);
 		assertSame(EmeraldMatchaCraftV3ModItems.RUNE_WORD_WIND.get(), item(be, 1));
 		// Button 1 steps the word in slot 1; two steps from the wind word reach the death word.
-		screen.renderables.get(1).onPress();
-		screen.renderables.get(1).onPress();
+		press(screen, 1);
+		press(screen, 1);
 		assertSame(EmeraldMatchaCraftV3ModItems.RUNE_WORD_DEATH.get(), item(be, 1));
 		// Button 2 engraves: the Thwaz rune lands in slot 2 and the empty rune in slot 3 is used
 		// up.
-		screen.renderables.get(2).onPress();
+		press(screen, 2);
 		assertSame(EmeraldMatchaCraftV3ModItems.THWAZ_RUNE.get(), item(be, 2));
 		assertEquals(1, be.getItem(0).getCount());
 		assertTrue(be.getItem(3).isEmpty());
@@ -214,7 +253,7 @@
 		open(EmeraldMatchaCraftV3ModBlocks.RUNE_ENGRAVING_TABLE.get(), pos);
 		// The old screen still works after reopening, because the press acts on the player's newly
 		// opened menu for this table.
-		screen.renderables.get(0).onPress();
+		press(screen, 0);
 		assertSame(EmeraldMatchaCraftV3ModItems.RUNE_WORD_WIND.get(), item(be, 1));
 		Block table = EmeraldMatchaCraftV3ModBlocks.RUNE_ENGRAVING_TABLE.get();
 		// Breaking runs playerWillDestroy before removeBlock; the Thwaz rune must drop but the
@@ -236,23 +275,23 @@
 	void transcribeTableWritesASoulAndABurnCharmpaperAndThePenShowsBySlotOne() {
 		BlockPos pos = new BlockPos(0, 0, 20);
 		TranscribeTableUiMenu menu = open(EmeraldMatchaCraftV3ModBlocks.TRANSCRIBE_TABLE.get(), pos);
-		slot(menu, 0).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.CHARMPAPER.get()));
-		slot(menu, 1).m_5852_(new ItemStack(Items.f_42451_));
-		slot(menu, 2).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.SOUL_POWDER.get()));
-		AbstractContainerScreen<TranscribeTableUiMenu> screen = screen(menu, pos, TranscribeTableUiMenu::new, (m, inv) -> new TranscribeTableUiScreen(m, inv, Component.literal("")));
+		put(menu, 0, EmeraldMatchaCraftV3ModItems.CHARMPAPER.get());
+		put(menu, 1, Items.f_42451_);
+		put(menu, 2, EmeraldMatchaCraftV3ModItems.SOUL_POWDER.get());
+		AbstractContainerScreen<TranscribeTableUiMenu> screen = transcribeScreen(menu, pos);
 		assertTrue(shows(screen, "atlas/imagebutton_pen_red_ui"));
 		assertFalse(shows(screen, "atlas/imagebutton_pen_ui"));
-		screen.renderables.get(0).onPress();
-		assertSame(EmeraldMatchaCraftV3ModItems.SOUL_CHARMPAPER.get(), item((Container) level.m_7702_(pos), 3));
+		press(screen, 0);
+		assertSame(EmeraldMatchaCraftV3ModItems.SOUL_CHARMPAPER.get(), item(container(pos), 3));
 		// A new screen is needed to see the used-up inputs, since screen() copies server slots
 		// only when built; that screen shows the plain pen.
-		assertTrue(shows(screen(menu, pos, TranscribeTableUiMenu::new, (m, inv) -> new TranscribeTableUiScreen(m, inv, Component.literal(""))), "atlas/imagebutton_pen_ui"));
+		assertTrue(shows(transcribeScreen(menu, pos), "atlas/imagebutton_pen_ui"));
 		slot(menu, 3).m_5852_(ItemStack.f_41583_);
 		// Slot 2 is not refilled, and the same two inputs then give burn charmpaper.
-		slot(menu, 0).m_5852_(new ItemStack(EmeraldMatchaCraftV3ModItems.CHARMPAPER.get()));
-		slot(menu, 1).m_5852_(new ItemStack(Items.f_42451_));
-		screen.renderables.get(0).onPress();
-		assertSame(EmeraldMatchaCraftV3ModItems.BURN_CHARMPAPER.get(), item((Container) level.m_7702_(pos), 3));
+		put(menu, 0, EmeraldMatchaCraftV3ModItems.CHARMPAPER.get());
+		put(menu, 1, Items.f_42451_);
+		press(screen, 0);
+		assertSame(EmeraldMatchaCraftV3ModItems.BURN_CHARMPAPER.get(), item(container(pos), 3));
 		assertTrue(slot(menu, 0).m_7993_().isEmpty() && slot(menu, 1).m_7993_().isEmpty());
 	}
 
@@ -265,7 +304,7 @@
 		// stand's slot 0.
 		menu.quickMoveStack(player, 28);
 		player.m_6915_();
-		assertSame(EmeraldMatchaCraftV3ModItems.EMERALD_STEEL_SWORD.get(), item((Container) level.m_7702_(pos), 0));
+		assertSame(EmeraldMatchaCraftV3ModItems.EMERALD_STEEL_SWORD.get(), item(container(pos), 0));
 		assertTrue(player.getInventory().getItem(0).isEmpty());
 
 		ItemStack pearl = new ItemStack(EmeraldMatchaCraftV3ModItems.BLUE_SPACE_PEARL.get());
